Whether an out-of-context tester gets built is decided only by the remote zziW flag. A caller has no way to say "build it regardless" or "never build it for this request". That makes it hard to exercise the tester on a device or in a test where the flag is off, and hard to suppress it where it is on.

Callers should be able to pass an optional per-instance decision that takes precedence over the flag on both the ClientApi and remote paths. Existing callers that pass no decision must behave exactly as they do now.

Today the creator has two build paths. Both make the same gate decision before doing any work. `createFromClientApi` calls `zzbcv.zza(context)`, reads `zzbcv.zziW`, and looks that key up in `AdsClientRegistry.instance.flags`. Only if the result is true does it call `createOutOfContextTesterCreatorImpl` with version 243220000. `createFromRemote` repeats the same three steps into a local `booleanValue` and only then goes through `RemoteCreatorLoader`. The creator's own state is just `context` and `adapterCreator`, so the result is fixed entirely by whatever the flag store returns.

The gap is that the flag is the only input. Someone building an `OutOfContextTesterCreator` cannot override it for a single call. In practice that means flipping server-side configuration to test either branch, or to keep a tester out of one flow. The decision belongs to the instance, and the instance is where I want to be able to state it.

I plan to add a nullable `Boolean enabledOverride` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `null`, so every current call site compiles and behaves as before. I am choosing a nullable `Boolean` rather than a plain boolean because I need three states: no opinion (fall back to the flag), force on, and force off. A primitive would force every caller to choose, and would lose the "use the flag" default.

Because both paths duplicate the gate, I will fold it into one private method, `isTesterEnabled(Context)`, and call it from both. The alternative is to patch the override check into each path separately. That would leave two copies of the same decision that could drift apart, and the duplication is already right there in the code. The helper still calls `zzbcv.zza(context)` first even when an override is present. That call is probably what prepares the flag registry for this context, and I do not want an override to skip a side effect that other code may rely on. Only after that does it return the override if one is set, or otherwise the `zziW` lookup cast to `Boolean`, exactly as today.

In `createFromClientApi` the `if` now tests the helper. The comment beside the final `return null` says "The flag is off", which becomes inaccurate when an override of false closes the gate, so I will reword it to cover both causes. In `createFromRemote`, `booleanValue` is set from the helper. The comment explaining why `tester` can stay null is reworded the same way, since "the flag is off" is now only one of two ways the gate closes. The file's header comment describes the gate as the flag alone, so it needs a sentence saying an explicit override decides instead when given.

`createFallback` does not consult the flag today. It only calls `b_2.c` with the context and the tag and returns null. I am leaving it alone, because the override is about gating construction, and the fallback never constructs anything.

Some examples. A creator built with the two-argument constructor while `zziW` is off returns null from `createFromClientApi` today, and it still does: the override is null, the helper returns the flag's false, and the method falls through to `return null`. A creator built with `enabledOverride` set to `Boolean.TRUE` while `zziW` is off currently has no equivalent. With the change, the helper returns true and `createFromClientApi` calls `createOutOfContextTesterCreatorImpl(wrapper, this.adapterCreator, 243220000)`. On the remote path, the same creator goes on to `getCreator` and `create`. With `Boolean.FALSE` while the flag is on, both paths now return null without touching `clientApi` or the loader.

Edge cases: unboxing `enabledOverride` happens only after the null check, so there is no hidden `NullPointerException`. The remote path's catch block stays the same, so a failing remote call with the override forced on still reports through `zzbup.zza(context).zzh` with the same tag and still returns null. The field is `public final`, like its neighbours, which keeps the class's style and lets callers inspect how an instance was configured.

Tests should pin down four cases for each path. A null override tracks the flag in both directions. A true override builds the tester even with the flag off, and passes 243220000 on the ClientApi path. A false override returns null with the flag on and never invokes `clientApi` or the remote loader. `zzbcv.zza` is still called whenever an override is supplied.

@@ -1,7 +1,9 @@
 /*
  * Creates an out-of-context tester for a context, gated on flag zziW, which is read from
- * AdsClientRegistry flags after zzbcv.zza(context) runs. With the flag off, both the ClientApi and
- * remote paths return null without building anything. With it on, the ClientApi path calls
+ * AdsClientRegistry flags after zzbcv.zza(context) runs. A caller may instead pass an explicit
+ * enable override; when it is non-null it decides the gate and the flag value is ignored. With the
+ * gate closed, both the ClientApi and remote paths return null without building anything. With it
+ * open, the ClientApi path calls
  * createOutOfContextTesterCreatorImpl with version 243220000. The remote path loads
  * DynamiteOutOfContextTesterCreatorImpl and calls create with no version argument.
  */
@@ -26,10 +28,27 @@
 public final class OutOfContextTesterCreator extends ClientApiOperation {
     public final Context context;
     public final zzbpl adapterCreator;
+    public final Boolean enabledOverride;
 
     public OutOfContextTesterCreator(Context context, zzbph adapterCreator) {
+        this(context, adapterCreator, null);
+    }
+
+    // enabledOverride, when non-null, decides whether a tester is built instead of flag zziW.
+    public OutOfContextTesterCreator(Context context, zzbph adapterCreator, Boolean enabledOverride) {
         this.context = context;
         this.adapterCreator = adapterCreator;
+        this.enabledOverride = enabledOverride;
+    }
+
+    private boolean isTesterEnabled(Context context) {
+        // zzbcv.zza(context) still runs when an override is given, as it did before any override.
+        zzbcv.zza(context);
+        if (this.enabledOverride != null) {
+            return this.enabledOverride;
+        }
+        zzbcm zziW = zzbcv.zziW;
+        return (Boolean) AdsClientRegistry.instance.flags.zza(zziW);
     }
 
     @Override
@@ -44,12 +63,11 @@
     public final Object createFromClientApi(ClientApi clientApi) {
         Context context = this.context;
         IObjectWrapper wrapper = ObjectWrapper.wrap(context);
-        zzbcv.zza(context);
-        zzbcm zziW = zzbcv.zziW;
-        if ((Boolean) AdsClientRegistry.instance.flags.zza(zziW)) {
+        if (isTesterEnabled(context)) {
             return clientApi.createOutOfContextTesterCreatorImpl(wrapper, this.adapterCreator, 243220000);
         }
-        // The flag is off, so no tester is created through ClientApi.
+        // The gate is closed (override false, or flag off with no override), so no tester is
+        // created through ClientApi.
         return null;
     }
 
@@ -57,11 +75,9 @@
     public final Object createFromRemote() {
         Context context = this.context;
         IObjectWrapper wrapper = ObjectWrapper.wrap(context);
-        zzbcv.zza(context);
-        zzbcm zziW = zzbcv.zziW;
-        boolean booleanValue = (Boolean) AdsClientRegistry.instance.flags.zza(zziW);
-        // tester stays null when the flag is off or the remote call throws, so the single return
-        // at the end covers all three outcomes.
+        boolean booleanValue = isTesterEnabled(context);
+        // tester stays null when the gate is closed (override false, or flag off with no override)
+        // or the remote call throws, so the single return at the end covers all three outcomes.
         OutOfContextTester tester = null;
         if (booleanValue) {
             try {
